When the sheet lists the other packs of the session, tapping one marks that pack itself, and the mark outlives the sheet. Closing without applying leaves the tapped packs marked. The next time the sheet opens, they still carry a mark although nothing is chosen yet, so marks and selection disagree and the first tap seems to do nothing.

The list should always open with nothing marked. Packs that are not handed over on apply should end up with the mark they had before the sheet opened, however it is closed. Applied packs are reported as today.

Outside superset mode the sheet fills allPacks straight from the session list and only drops the pack at position. The entries are therefore the session's own ExercisePack objects, not copies. In onPackSelected a tap writes to such an object through setSelectedInSupersetManagePage and also adds it to selectedPacks or takes it out. Those are two records of one choice, and they live for different lengths of time.

selectedPacks is created empty for each view, as its field comment says, while the flag stays on the pack for as long as the session holds it. Present onDestroyView unregisters the listener and drops the binding, but does nothing about the flags. Closing the sheet without applying therefore throws the selection away and leaves its marks behind. The toggle decides by selectedPacks.contains(pack) and never looks at the flag, so it cannot notice that the two have drifted apart.

Take a session of Squat, Press and Row, all with the flag false, and open the sheet for Squat at position 0. The user taps Press and closes without applying. Under the present lines Press keeps the flag true. On the next opening selectedPacks is empty and Press is still true, so the first tap finds it missing from the selection, writes true over true and adds it. Nothing about the flag changes, and if the user then applies, Press goes out even though the tap probably looked like it had no effect. With the new lines Press is put back to false when the first sheet's view goes away, and the second sheet starts from false, so the first tap is a real change.

The reverse case matters as well. A pack can arrive with the flag already true, probably because it became a superset earlier; where else that flag is read still has to be checked. Suppose Row arrives true. Today a first tap leaves it true and a second tap sets it to false, so a user who changes their mind has altered Row for good. With the new lines Row is remembered as true, shown as false while the sheet is open, moves to true and back to false with the two taps, and ends as true again.

That second case rules out the simplest remedy, which is to set every flag to false on the way out. It would cure Press and damage Row. Seeding selectedPacks from the flags at opening is no better: marks and selection would agree, but packs the user never touched would be reported on apply. What I want is for the sheet to borrow the flag: note each value, clear it, and give it back at the end. The noted values go into a list parallel to allPacks, which works because in this mode allPacks keeps its order once the opened pack is removed.

The borrowing has to come after allPacks.remove(position), so the pack the sheet was opened for is never touched, and it belongs only in that branch. Superset mode does not list session packs this way, so it records nothing, and giving back is then a no-op because the noted list is empty.

Giving back happens at two moments. On apply with a non-empty selection I do it before callback.onPacksChanged, skipping the packs in selectedPacks. WorkoutExercisesFragment passes itself as the callback, and it may well read or store the session at that point, so the packs left out should already have their own values. The chosen packs keep true, and the list and position passed on are the same as now. For every other ending I use onDestroyView, which covers the close button, a swipe, the back key and a rotation alike, where a hook on the close button alone would miss most of them. It runs after clearPackListener, so no late tap can mark a pack again.

The two moments must not interfere. If onDestroyView restored everything after an apply, it would reset packs that have just been handed over. Emptying the noted values at the end of the first restore prevents that, since the second call then has nothing to do. Applying with nothing chosen still reports nothing, and in that case onDestroyView does the restoring.

The flag writes on session packs in onPackSelected sit between getRealm and closeRealm of RealmTransactions, so I wrap both new loops in the same pair. I close it again before the callback runs, so the callback does not start inside a Realm this sheet opened. Whether the pair tolerates being called while the view is being built or torn down should be confirmed, though probably it does, as taps already use it while the sheet is up.

A test should open the sheet on three packs, tap one, close, and expect its flag to be false; then reopen and expect one tap to mark it. A second should start with a pack flagged true, check that it is false while the sheet is open, and expect true after closing, both untouched and tapped twice. A third should apply one pack and check that the callback gets that pack still marked with the same position, while an unchosen pack that came in true is already true when the callback runs.

@@ -34,6 +34,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +60,11 @@
      * Result list reported on apply; it is created empty in onCreateView.
      */
     List<ExercisePack> selectedPacks;
+    /**
+     * Selection flags the listed session packs had when the sheet opened, in the order of allPacks.
+     * It stays empty in superset mode and is emptied once the flags are given back.
+     */
+    private final List<Boolean> initialFlags = new ArrayList<>();
     /**
      * The packs shown in the list.
      */
@@ -96,6 +103,39 @@
 
     private static boolean isSelectedForSuperset(ExercisePack item) {
         return item.isSelectedInSupersetManagePage();
+    }
+
+    /**
+     * Remembers the flags of the listed session packs and clears them, so that the list starts out
+     * in step with the empty selectedPacks.
+     */
+    private void borrowFlags() {
+        RealmTransactions.getInstance().getRealm();
+        initialFlags.clear();
+        for (ExercisePack pack : allPacks) {
+            initialFlags.add(pack.isSelectedInSupersetManagePage());
+            pack.setSelectedInSupersetManagePage(false);
+        }
+        RealmTransactions.getInstance().closeRealm();
+    }
+
+    /**
+     * Puts the remembered flags back on every listed pack that is not in reported. Only the first
+     * call after borrowFlags has an effect.
+     */
+    private void giveBackFlags(List<ExercisePack> reported) {
+        if (initialFlags.isEmpty()) {
+            return;
+        }
+        RealmTransactions.getInstance().getRealm();
+        for (int i = 0; i < initialFlags.size(); i++) {
+            ExercisePack pack = allPacks.get(i);
+            if (!reported.contains(pack)) {
+                pack.setSelectedInSupersetManagePage(initialFlags.get(i));
+            }
+        }
+        RealmTransactions.getInstance().closeRealm();
+        initialFlags.clear();
     }
 
     private void setupList(List<ExercisePack> packs, boolean isExercisePack) {
@@ -119,6 +159,8 @@
             String text = pack.getExerciseList().get(0).getExName();
             ToastHelper.getInstance().showEmptyToast(text);
             if (selectedPacks.contains(pack)) {
+                // Clears only the mark in this sheet; giveBackFlags restores the value the pack
+                // came with.
                 pack.setSelectedInSupersetManagePage(false);
                 selectedPacks.remove(pack);
             } else {
@@ -180,6 +222,9 @@
                 } else {
                     // An empty selection is not reported.
                     if (!selectedPacks.isEmpty()) {
+                        // The packs left out get their own flags back before the callback can read
+                        // the session; the reported ones stay marked.
+                        giveBackFlags(selectedPacks);
                         callback.onPacksChanged(selectedPacks, position);
                     }
                 }
@@ -229,6 +274,8 @@
             // allPacks was copied in the same order as data, so removing by index leaves out
             // exactly the pack the sheet was opened for.
             allPacks.remove(position);
+            // These are the session's own packs, so their flags are only borrowed.
+            borrowFlags();
         }
         setCancelable(true);
         binding.header.dialogHeaderTitle.setText(isSuperset ? R.string.superset_control_manage_title : R.string.superset_control_title);
@@ -255,6 +302,9 @@
         super.onDestroyView();
         // Unregisters the pack listener so taps stop reaching this sheet once its view is gone.
         ListenerHub.getInstance().clearPackListener();
+        // Closed without reporting a selection: no pack may keep a mark from this sheet. After a
+        // reported one the flags are already back and this does nothing.
+        giveBackFlags(Collections.emptyList());
         binding = null;
     }
 
